submitBasicInfo fetches the same stored invite id twice, once to test it and once to assign it, and each fetch blocks the calling thread. It should need a single lookup, so that the tested and submitted values cannot differ. What ends up in baseInfo should otherwise stay the same.

submitBasicInfo fills presenter.baseInfo before it is sent. For the invite id it calls ReadNonNullSyncCoroutine inside runBlocking and compares the result with 0. If the result is not 0, it repeats the whole call with the same store name, key and default, and assigns that second result to inviteUserId. The duplication means any change to the key or the default has to be made in two places. It also means that a user with an invite blocks the calling thread twice. BasicInfoClickListener calls submitBasicInfo, so that thread is probably the main thread.

I keep the first read, hold its result in a local inviteId, and use that value for both the comparison and the assignment. A private helper that wraps the read would remove the repeated arguments, but calling it in both spots would still read twice, and with a single caller it adds little over a local value. Replacing runBlocking with an asynchronous read would change when baseInfo is complete relative to the also block that follows, so I leave the blocking read alone.

With 42 stored, the present lines read 42, pass the check, read 42 again and set inviteUserId to 42. The new lines read 42 once and set the same value. With nothing stored, the default 0 comes back after one read in both versions, and inviteUserId is left untouched. The results can differ only if the stored value changes between the two reads. If it went from 42 to 0, the present code would assign 0 despite the check, whereas the new code assigns the 42 that it tested.

The existing comment covers both the blocking and the meaning of 0, so I split it to put each remark beside the line it explains. The assignment to device still follows the invite handling. A test should pin down that a stored 42 reaches inviteUserId after exactly one read, and that 0 leaves a previously set inviteUserId alone.

@@ -120,18 +120,19 @@
 
     override fun submitBasicInfo() {
         presenter.baseInfo.apply {
-            // runBlocking holds the calling thread until the DataStore read returns. The default 0
-            // means no invite, so a stored 42 sets inviteUserId to 42 while 0 leaves it untouched.
-            if (runBlocking { ReadNonNullSyncCoroutine(
+            // runBlocking holds the calling thread until the DataStore read returns, so the value
+            // is read once and reused below.
+            val inviteId = runBlocking {
+                ReadNonNullSyncCoroutine(
                     this@BasicInfoActivity,
                     "meet_sp",
                     intPreferencesKey("com.dramerex.creator_invite"), 0
-                ) } != 0) {
-                inviteUserId = runBlocking {  ReadNonNullSyncCoroutine(
-                    this@BasicInfoActivity,
-                    "meet_sp",
-                    intPreferencesKey("com.dramerex.creator_invite"), 0
-                ) }
+                )
+            }
+            // The default 0 means no invite, so a stored 42 sets inviteUserId to 42 while 0 leaves
+            // it untouched.
+            if (inviteId != 0) {
+                inviteUserId = inviteId
             }
             device = "ANDROID"
         }.also { baseInfo ->
